The financial consultant list shows each firm's name, but the user can only read it there. To search for the firm elsewhere or send its name to someone, they have to retype it. This matters most for firms without a positive invst_id, because tapping their row does nothing.

Let the user long-press a row to copy the firm's name, with a short confirmation that the copy happened. A long press on a named firm should then no longer open the detail screen on release. A normal tap must work as it does now, and a row without a name must not overwrite the clipboard.

Each row has one interaction, the click listener that convertItem sets on holder.itemView. It calls openInvestDetail, which starts InvestDetailActivity only when model.invst_id is greater than 0. The firm name is written to the row as display text, and nothing in the click path gives the user a way to take it out of the list. For a firm with an id of 0 or below, the tap ends at that condition, so the row offers no action at all, even though the name may be exactly what the user needs to find the firm by other means.

A long press is the natural gesture for this, because the tap already has a meaning that has to stay. I considered making the name view selectable, but selectable text handles touches itself, so a tap on the name would probably stop reaching the row's click listener. I also considered copying on tap when invst_id is not positive. That would make the same gesture do two different things in rows that look alike, and it would leave firms with a detail screen without a copy action. A long-click listener on holder.itemView treats every named firm the same way.

The listener belongs beside the click listener in convertItem, so that every bind replaces it and a recycled row copies the name of the firm it currently shows. The work itself goes into a private companion function, copyFirmName, next to openInvestDetail, which keeps the existing split between binding and action. It needs only the name and hostActivity, since the activity provides both the clipboard service and the context for the Toast. EventDetailsDataUtill constructs the adapter with the same activity in both activity parameters, and the constructor keeps its signature, so that call needs no change.

The return value of the listener matters. When it returns true, Android treats the long press as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So copyFirmName returns true after a copy and false when the name is null or blank. In the second case the clipboard keeps its content, no confirmation appears, and the row behaves as if it had no long press.

Take a firm named "A" with invst_id 7. At present, holding the row and letting go should open the detail screen with 7, because only a click listener is set here. With the long press handled, the clipboard holds "A" and no screen opens, while a short tap still opens the screen with 7. For a firm named "A" with invst_id 0, both gestures do nothing today. Afterwards the tap still does nothing, but the long press copies "A".

The confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a Toast there would repeat it. Below 33 the system gives no such notice, and the user sees "已复制：A" for the example firm. I write the text inline in Chinese, as the "案例：" mentioned in this adapter's own labels suggests. The comment in openInvestDetail says that ids of 0 or below leave the row inert. That stops being true for a long press, so it should speak of the tap only, and the header comment should mention the new gesture.

A test should pin down four cases: a named firm with a positive id, a named firm with id 0, a firm with a blank name, and a row that is bound to a second firm after the first. The last one should copy the second name. It still has to be checked that MySimpleNewAdapter does not install a long-click listener of its own on the item view, because a view holds only one and the later call would win. I think that is unlikely, given that this adapter already sets its click listener directly.

@@ -3,15 +3,21 @@
  * and opens InvestDetailActivity on tap. convertItem writes the name, the category count line and
  * the number of served cases. It also hides the round view, which this list does not use. The
  * click goes through openInvestDetail, which only opens the screen for a positive invst_id.
+ * A long press goes through copyFirmName, which puts the firm name on the clipboard, whether or
+ * not the firm has a detail screen.
  */
 package com.telvavo.app.utils.dataInfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.util.ImageLoader
 import com.telvavo.app.R
 import com.telvavo.app.layout.invest.InvestDetailActivity
@@ -42,15 +48,35 @@
         // logo still shows an image.
         ImageLoader.getInstance().loadObjectWithPlaceholder(hostActivity, null, holder.avatarView, investfirmItem.invst_logo, 40, R.drawable.img_default_ic_orgain)
         holder.itemView.setOnClickListener { view -> openInvestDetail(investfirmItem, activity, hostActivity, view) }
+        // Set on every bind, so a recycled row copies the name of the firm it shows now.
+        holder.itemView.setOnLongClickListener { copyFirmName(investfirmItem.invst_name, hostActivity) }
 
     }
 
     companion object
     {
 
+        // Copies the firm name and returns whether there was one to copy. A false result leaves
+        // the long press unhandled, so releasing the row still counts as a tap.
+        private fun copyFirmName(name: CharSequence?, hostActivity: Activity): Boolean
+        {
+            if (name == null || name.isBlank())
+            {
+                return false
+            }
+            val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invst_name", name))
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33)
+            {
+                Toast.makeText(hostActivity, "已复制：" + name, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         private fun openInvestDetail(model: InvestfirmModel, activity: Activity, hostActivity: Activity, view: View?)
         {
-            // invst_id is numeric here, so ids of 0 or below leave the row inert. The id is put
+            // invst_id is numeric here, so a tap does nothing for ids of 0 or below. The id is put
             // into the extra as that number, not as a string.
             if (model.invst_id > 0)
             {
